An appointment knows its days and its local times, but it cannot say when it will next run. A screen that wants to show "next: off, Monday 22:00, in ten hours" has to decode the day flag, step through the week and weigh the on action against the off action by itself, and each screen may get that subtly wrong. The appointment should be able to answer, for a given moment, which action comes next, at what time, and how many minutes remain. It should also answer plainly when nothing is due. Existing getters and the parcel layout must stay as they are.

The bean today is a carrier. The class comment says it holds a repeat count and an "on" or "off" action, each at a local time on the days of a flag with a bit per day, Monday first. What comes out is the same raw material: getOff returns the entry, getShow_flag returns an int, getShow_minute returns an int. Nothing turns those numbers into a moment, although a moment is what an appointment is about.

The need follows from how the numbers are spread. To find the next run, one has to know the order of the bits in the flag, convert between that order and the platform's weekday numbering, decide whether today's time has already passed, and then compare two entries of which either may be null. The only description of the bit order sits in this class's comment, so the conversion belongs here rather than in an activity. I know that the robot appointment screen already picks the non-null entry and has its own minute-of-day helper, so part of this reasoning has started to grow outside the model.

I split the work along the existing structure. An Entry owns one flag and one time, so it can answer whether it runs on a weekday and when it next runs after a moment. The appointment owns the pair, so it chooses between them. The answer has three connected parts, namely the entry, whether it is the on action, and the time, so I return them together in a small nested value class. Separate methods for each part would repeat the search and could disagree if a caller passed a slightly later moment to the second call.

The alternative that the present code suggests is another set of plain getters, for example a minute of the day per entry, leaving the rest to the screens. That does not solve the hard part, which is the week. Another is to compute the next run once and keep it as a field. That would be wrong as soon as the moment passes, and it would tempt someone to write it into the parcel, where the header insists that writing and reading match field for field. Working it out on request avoids both problems.

The weekday conversion is the first detail to get right. Calendar numbers Sunday as 1 and Monday as 2, while the flag starts with Monday. I read "Monday first" as Monday in the lowest bit. Adding seven, subtracting Calendar.MONDAY and taking the remainder by seven gives 0 for Monday, 5 for Saturday and 6 for Sunday. The screens decode the flag through ModeUtil.toDayList, which probably uses the same order, but that still has to be checked before anything relies on the result. I state the order explicitly in the class comment so that the assumption is in the open.

The second detail is the range of the search. Starting from the given moment I look at that day and then at the following ones. Seven candidates are not enough: if the flag holds a single day, and that day is today with its time already past, the answer is the same weekday one week later. So the loop runs over offsets 0 to 7 inclusive. Every day in between is skipped by its bit, and an entry whose flag has none of the seven bits set falls out of the loop and gives null.

Take an appointment with only an on entry, flag 31, hour 7, minute 30, and ask on a Friday at 08:00. Today the caller gets back the numbers 31, 7 and 30 and nothing more. With the new method, Friday's bit is set, but 07:30 is not after 08:00, so the search moves on. Saturday and Sunday are bits 5 and 6, which 31 does not contain. Monday matches, and the result is the on entry at Monday 07:30. Without a clock change in between, that is 4290 minutes away.

Now take both actions on Monday alone, flag 1, with on at 07:30 and off at 22:00, and ask on Monday at 12:00. The on entry passes over its own 07:30 and lands on the following Monday at offset 7. The off entry gives the same evening at 22:00. The off time is earlier, so the answer is the off entry, marked as not turning on, with 600 minutes left. Checking the on entry first and stopping there would announce a run a week away and hide the one this evening.

I make the comparison strict: a run counts as next only if it lies after the given moment. At exactly 07:30:00 the action is happening, and a label that still says it is coming would be stale at once. Seconds and milliseconds are set to zero on the candidate, so at 07:30:20 the entry has passed as well. If on and off fall on the same moment, I have to pick one, and I give the on action and say so in the comment. The bean offers nothing that would settle that tie better.

Local time needs care too. The class comment promises a local time but no field names a zone, so I take the zone from the calendar the caller passes in by cloning it. Moving by calendar days and then setting hour and minute keeps the wall clock time right across a daylight saving change, which adding multiples of 24 hours in milliseconds would not. Cloning also means the caller's calendar is never changed, which matters if the same instance is used for a whole list.

For the remaining minutes I round up. With 20 seconds to go, rounding down would show 0 while the run is still ahead, whereas rounding up shows 1. If the moment passed in is at or beyond the run, the answer is 0 rather than a negative number, so a label that refreshes a little late does not show nonsense.

There is one thing I deliberately leave out. The repeat count is not consulted, because nothing in this class explains what a given count means for future runs, and guessing could make an active appointment look finished. The comment on the new method says so. Likewise, a flag without any day gives null instead of being taken as a run once today or tomorrow, since the class describes the time only in terms of the flag's days.

Compatibility is simple. The existing getters keep their names and bodies, and the parcel order gains no field, so anything that builds or passes an appointment keeps working. The parcel constructor's comment says that a null entry reads back as null, and callers do build appointments with one side null, so the choice between entries handles either side missing, and both. The header comment gains a sentence saying the next run is never written, to keep a later reader from adding it there.

Tests should pin down the weekday mapping at both ends, with flag 1 on a Monday and flag 64 on a Sunday. They should cover the single-day flag asked exactly at its time, which must give the following week, and asked one minute earlier, which must give today with 1 minute left. I would add the two examples above, the tie between on and off, a zero flag giving null, and a check that the calendar passed in still holds the same instant afterwards. A fixed zone keeps the minute counts stable, and one further case in a zone with a clock change should confirm that the hour stays as set.

@@ -3,16 +3,20 @@
  * count and two Entry objects, one for the "on" action and one for the "off" action, and each
  * Entry flattens its five fields in a fixed order. Writing and reading must match field for field.
  * The outer bean writes its int first and then each Entry as a nested parcelable, so Entry's own
- * CREATOR rebuilds them.
+ * CREATOR rebuilds them. The next run is worked out from these fields whenever it is asked for and
+ * is never written to the parcel.
  */
 package com.selrelor.puppyoo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One appointment of a robot as the screens show it: its repeat count and its "on" or "off"
- * action, each at a local time on the days of its flag (a bit per day, Monday first).
+ * action, each at a local time on the days of its flag (a bit per day, Monday first, in the lowest
+ * bit). It can also tell which action runs next after a given moment.
  */
 public class AppointmentBean implements Parcelable {
     /**
@@ -41,8 +45,29 @@
         return off;
     }
 
+    /**
+     * The first run of either action after the given moment, in the time zone of that calendar. If
+     * both actions fall on the same moment, the on action is given. The repeat count is not
+     * consulted.
+     *
+     * @return the next run, or null if no action has a day in its flag
+     */
+    public NextRun getNextRun(Calendar from) {
+        Calendar onTime = on == null ? null : on.nextTimeAfter(from);
+        Calendar offTime = off == null ? null : off.nextTimeAfter(from);
+        if (onTime == null && offTime == null) {
+            return null;
+        }
+        if (offTime == null || (onTime != null && !onTime.after(offTime))) {
+            return new NextRun(on, true, onTime);
+        }
+        return new NextRun(off, false, offTime);
+    }
+
     /** One timed action: its id in the cloud, lamp, days and local time. */
     public static class Entry implements Parcelable {
+        private static final int DAYS_PER_WEEK = 7;
+
         private final String appointment_id;
         private final String bed_lamp_key;
         private final int show_flag;
@@ -78,12 +103,44 @@
             return show_flag;
         }
 
+        /** Whether the flag holds the given day, a Calendar constant such as Calendar.MONDAY. */
+        public boolean runsOn(int dayOfWeek) {
+            // Calendar counts from Sunday as 1, the flag from Monday as bit 0.
+            int bit = (dayOfWeek + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+            return (show_flag & (1 << bit)) != 0;
+        }
+
         public int getShow_hour() {
             return show_hour;
         }
 
         public int getShow_minute() {
             return show_minute;
+        }
+
+        /**
+         * The first time strictly after the given moment at which this action runs, in the time
+         * zone of that calendar, which itself is left unchanged.
+         *
+         * @return the time, or null if the flag holds no day
+         */
+        public Calendar nextTimeAfter(Calendar from) {
+            // Today's time may have passed already, so the same weekday one week on is included.
+            for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+                Calendar time = (Calendar) from.clone();
+                time.add(Calendar.DAY_OF_MONTH, offset);
+                if (!runsOn(time.get(Calendar.DAY_OF_WEEK))) {
+                    continue;
+                }
+                time.set(Calendar.HOUR_OF_DAY, show_hour);
+                time.set(Calendar.MINUTE, show_minute);
+                time.set(Calendar.SECOND, 0);
+                time.set(Calendar.MILLISECOND, 0);
+                if (time.after(from)) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -117,6 +174,39 @@
         };
     }
 
+    /** One coming run of an appointment: the action, whether it turns the robot on, and when. */
+    public static class NextRun {
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private final Entry entry;
+        private final boolean turns_on;
+        private final Calendar time;
+
+        private NextRun(Entry entry, boolean turnsOn, Calendar time) {
+            this.entry = entry;
+            this.turns_on = turnsOn;
+            this.time = time;
+        }
+
+        public Entry getEntry() {
+            return entry;
+        }
+
+        public boolean isTurns_on() {
+            return turns_on;
+        }
+
+        public Calendar getTime() {
+            return time;
+        }
+
+        /** Minutes left at the given moment, rounded up, and 0 once the run is reached. */
+        public long getMinutesFrom(Calendar from) {
+            long left = time.getTimeInMillis() - from.getTimeInMillis();
+            return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        }
+    }
+
     /**
      * Mirrors writeToParcel: the repeat count, then on, then off. Passing Entry's class loader
      * lets readParcelable find Entry.CREATOR. An entry that was null when written with
